Two result callbacks are one-sided. The address-saving callback can report success but has no way to report a failure. The community-list callback can report failure but never hands over the list it loaded. Each should carry both outcomes, and existing implementers must keep compiling unchanged.

Nearly every result interface here pairs a success method with a faild method. Two break that pattern. interAddAddress declares only success(String msg), and its comment admits that no failure can be delivered through it. Whatever saves an address therefore has nothing to call when the save goes wrong, so the screen waiting on it is probably never told. interGetCommnuityListModel declares only faild(), so a successful load has no channel back to the implementer. The names say the missing halves are needed: a list call with no success and an add call with no failure.

The plain fix would add abstract methods. That breaks every class that already implements these interfaces, and those classes live elsewhere in the program. Instead I give the missing callbacks empty default bodies. An existing implementer keeps compiling and behaves as it does today. One that wants the new outcome overrides it. This needs Java 8 default methods, which Android builds normally desugar, but the project's language level still has to be checked. For the failure side of interAddAddress I use faild(String msg), matching interBaseModel and interLogin. For the list I use success(List list), matching the raw-List callbacks such as interGetList, since the element type is not fixed anywhere here.

The two comments that describe each interface as one-sided become false and are rewritten to describe the new methods. Nothing else changes. OnDialogClickListenerKeFu and the other interfaces stay as they are, so the anonymous listeners in MainActivity and SettingActivity are unaffected.

Take a failed save. Today the saving code can only skip the callback or wrongly call success(msg). With the change it can call faild("...") on the listener. An implementer that overrides faild shows the message. One that does not gets the empty default, which is the same silence as today. For the community list, a loaded list can now be passed to success(list) rather than dropped. A test should check that an implementation declaring only success(String) still compiles against interAddAddress, and that an overriding faild actually receives the message.

@@ -61,8 +61,12 @@
 
     public interface interGetCommnuityListModel {
         /**
-         * Declares only a failure callback, so there is no success method to implement.
-         */
+         * Delivers the loaded list. It has an empty default body so that implementers written
+         * before it existed still compile; the List is raw, so its elements need casts.
+         */
+        default void success(List list) {
+        }
+
         void faild();
     }
 
@@ -79,9 +83,16 @@
 
     public interface interAddAddress {
         /**
-         * Declares only a success callback, so no failure can be delivered through this type.
+         * Called with the result message when the address is saved.
          */
         void success(String msg);
+
+        /**
+         * Called with a message when saving fails. It has an empty default body so that existing
+         * implementers still compile.
+         */
+        default void faild(String msg) {
+        }
     }
 
     public interface interSparseArray {
